Unsaved edits to a stored text record are lost when the screen is recreated, for example on rotation. The record loads again, its stored text replaces what the user typed, and the input no longer counts as unsaved. Keep unsaved edits through a recreation, including a field the user has emptied. The first load must still fill the field.

The discard prompt should also match what is really unsaved. Today any change to the field triggers it, even when the text ends up back at the stored content, or empty for a new record. It should appear only when the text differs.

The screen has one marker for unsaved input, `recordHelper`. The text watcher assigns a new `TextRecord2` to it on every change, whatever the text is. The `successLive` observer calls `setText` with `record.content` and then sets `recordHelper` to null. So the marker only says that the field has changed since the last load. It does not say whether the field differs from what is stored, and no other value in the fragment holds the stored text to compare with.

The loss follows directly from the observer, which overwrites the field for every `TextRecord2` it receives. After a recreation the setup runs again, so the record is delivered again. If the view model outlives the rotation, which is the usual case, its `LiveData` also replays the record it already holds to the new observer. Each delivery puts the stored text over the user's edit, and because `recordHelper` becomes null, leaving no longer asks for confirmation.

Take a stored record that holds "Hello". The user changes it to "Hello world" and rotates the device. An `EditText` saves and restores its own text, so the field briefly holds "Hello world" again and the watcher sets `recordHelper`. Then the observer receives the record, writes "Hello" into the field and clears `recordHelper`. The edit is gone, and a back press leaves without `DiscardDialog`.

The missing piece is therefore the stored text as a baseline. I keep it in a private field, `originalText`, and save it in the instance state. It is null for a new record, and also for a stored record whose content has not arrived. The watcher can then answer the real question: does the field differ from the baseline? For a new record the baseline counts as empty text.

With the baseline in place, the same rotation works out differently. `onCreate` restores `originalText` as "Hello", the field restores "Hello world", and the watcher finds a difference, so it sets `recordHelper`. When the record arrives, `showLoadedRecord` sees a known baseline and a non-null `recordHelper`, and leaves the field alone. The field still holds "Hello world", and leaving still asks for confirmation.

The order of these steps matters. A fragment's `onCreate` runs before its view exists, and the view's state is restored before the fragment is started. `LiveData` delivers only to an observer that is at least started, and the observers here use the fragment itself as owner. So the baseline is back first, the typed text second and the loaded record last, which is the order the comparison needs. This assumes that the base class calls `setupViews` while the view is being created, which is probably so.

I considered saving the typed text as a draft of my own and applying it when the record arrives. That would duplicate what the `EditText` already saves. It would also need a rule for when the draft is used up, and a draft consumed by the first delivery would be overwritten by the second one when the view model replays its old record before the new load finishes. Comparing with a baseline has no such step: any number of deliveries gives the same result.

Skipping the load after a recreation is another option, but it is weaker. If the process was killed, or the screen was recreated before the first load finished, the load is still needed. Skipping it would also not stop the replay from a view model that survived. Deciding at the point where the record reaches the field covers all of these cases in one place.

One case must not change. If the user types a character into an existing record before its content has arrived, `recordHelper` is already non-null. If that alone protected the field, the stored text would never appear, and Save could replace the record with that single character. This is why `showLoadedRecord` also requires `originalText` to be non-null. On the first load it is null, so the loaded text fills the field as it does now.

An emptied field is the other case that needs the saved baseline. Suppose the user deletes all of "Hello" and rotates. Without the baseline, the restored empty text would look like an untouched new form, and the load would bring "Hello" back. With `originalText` restored as "Hello", the empty text differs from it, `recordHelper` holds a record with empty content, and the field stays empty.

The comparison also makes the prompt more precise. On a new record, typing "a" and deleting it leaves `recordHelper` non-null under the present watcher, so leaving asks about input that no longer exists. With the new check the field equals the empty baseline and `recordHelper` goes back to null. The same happens when "Hello" is changed and then typed back to "Hello". It also covers a rotation of an untouched new form, where restoring the empty text fires the watcher too.

When a record arrives while unsaved input is kept, its content may differ from the earlier baseline. I update `originalText` to the new content and run `trackInput` on the current text again, so the marker is always relative to the latest stored text. If both happen to be equal, nothing is unsaved any more. In the filling case `originalText` is assigned before `setText`, so the watcher itself yields null and the observer no longer has to clear `recordHelper` by hand. The field is looked up before the baseline is assigned, so the baseline is never set for a form that was not filled.

`recordHelper` stays a public `var` of the same type, and non-null still means unsaved input, so code that reads it keeps working. `TaggedCallbackHandler` and `SwitchLambda` cast to `AddTextRecordFragment`, and the latter reads its `resources`; neither is affected. The saved state grows by one string of the size of the record's text, which is small for content meant for an NFC tag. The comments that describe the marker as set by every keystroke have to say what it means now.

A test should recreate the fragment with "Hello world" typed over "Hello", deliver the record twice, and check that the field and `recordHelper` both survive. The same test with an emptied field should leave it empty. A third should type before the first delivery and expect the stored text to fill the field. For the prompt, I would check that typing and then deleting "a" on a new record leaves `recordHelper` null, and that "a" alone sets it.

@@ -1,14 +1,17 @@
 /*
  * Edits one text record. An id under "data" in the arguments selects an existing record to load
- * and later update, while no id (kept as -1) means a new record to insert. Each keystroke rebuilds
- * recordHelper, so a non-null recordHelper marks unsaved input and decides whether leaving shows
- * DiscardDialog or dispatches AuthenSelectAction at once. WriteViewModel reports load and save
+ * and later update, while no id (kept as -1) means a new record to insert. recordHelper is non-null
+ * only while the field differs from the last loaded text, or from empty text if nothing was loaded;
+ * it marks unsaved input and decides whether leaving shows DiscardDialog or dispatches
+ * AuthenSelectAction at once. The loaded text is kept when the screen is recreated, so loading the
+ * record again does not replace unsaved input. WriteViewModel reports load and save
  * results through successLive and statusLive. Ads are requested only while the billing manager
  * reports no connection.
  */
 package com.solrilin.nfctools.ui.write.addrecord
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -45,10 +48,16 @@
     private val sharedViewModel: ActionDispatcher by activityViewModels()
     private val recordViewModel: WriteViewModel by viewModel()
     /**
-     * Null until the text changes, and set back to null after a loaded record fills the field; any
-     * non-null value counts as unsaved input.
+     * Null while the field holds the same text as originalText, where a null originalText counts
+     * as empty; any non-null value counts as unsaved input.
      */
     var recordHelper: TextRecord2? = null
+
+    /**
+     * The record's text as last loaded, e.g. "Hello" for a stored record that holds "Hello". Null
+     * for a new record, and for a stored one whose content has not arrived yet.
+     */
+    private var originalText: String? = null
     private val adLoader: AdManager by inject()
     private val purchaseViewModel: BillingManager by inject()
 
@@ -60,6 +69,19 @@
 
     private val backPressedCallback: () -> Unit = {
         handleBackPressedOfCurrentFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Has to be set before the field restores its own text, because the text watcher compares
+        // the restored text with it.
+        originalText = savedInstanceState?.getString(STATE_ORIGINAL_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves the typed text itself, so only the text to compare it with is added.
+        outState.putString(STATE_ORIGINAL_TEXT, originalText)
     }
 
     override fun setupViews() {
@@ -78,10 +100,9 @@
         }
         binding?.run {
             ivBack.setOnClickListener { onBackClick(it) }
-            // The helper record carries the current recordId, so its id matches the one Save would
-            // use.
+            // Fires for typed text, for setText and for text restored after a recreation.
             edtText.addTextChangedListener(TextWatcherAdapter { s, _, _, _ ->
-                recordHelper = TextRecord2(s.toString(), recordId)
+                trackInput(s.toString())
             })
             saveBtn.setOnClickListener { onSaveClick(it) }
         }
@@ -144,17 +165,12 @@
                 }
             },
         )
-        // The loaded record fills the form.
+        // The loaded record fills the form, unless the form holds unsaved edits of that record.
         recordViewModel.successLive.observe(
             this,
             Observer { record ->
                 if (record is TextRecord2) {
-                    /**
-                     * setText fires the text watcher, which fills recordHelper; clearing it right
-                     * after keeps an unchanged loaded record from counting as unsaved input.
-                     */
-                    binding?.edtText?.setText(record.content)
-                    recordHelper = null
+                    showLoadedRecord(record)
                 }
             },
         )
@@ -207,7 +223,38 @@
         }
     }
 
+    /**
+     * Makes the loaded content the new originalText and shows it, or keeps the field as it is when
+     * it holds unsaved edits. The same record can arrive more than once after a recreation.
+     */
+    private fun showLoadedRecord(record: TextRecord2) {
+        val field = binding?.edtText ?: return
+        // Text typed before the first load is not an edit of the stored text, so it is replaced.
+        val hasUnsavedEdits = originalText != null && recordHelper != null
+        originalText = record.content
+        if (hasUnsavedEdits) {
+            // The stored text may have changed since the last load, so the check runs again.
+            trackInput(field.text?.toString().orEmpty())
+        } else {
+            // setText fires the text watcher, which finds no difference and clears recordHelper.
+            field.setText(record.content)
+        }
+    }
+
+    private fun trackInput(text: String) {
+        recordHelper = if (text == originalText.orEmpty()) {
+            null
+        } else {
+            // The helper record carries the current recordId, so its id matches the one Save would
+            // use.
+            TextRecord2(text, recordId)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved instance state key for originalText. */
+        private const val STATE_ORIGINAL_TEXT = "original_text"
     }
 }
